The player-disguise branch of the avatar render-state patch does its setup twice. It checks whether the id is in disguise mode twice in a row. It reads the disguised profile and both option sets twice, and looks up the render handler twice for the same profile. It also tests the animation twice with opposite conditions and reads the mob's custom name three times.

This makes the method longer than it needs to be, and the two copies could drift apart. The method should read each value once and use one branch per decision. The rendered result must stay exactly the same: upside-down flag, ears, name tag and pose.

The injected tail handler resolves a real entity id for a client player. It then has two consecutive blocks guarded by the identical condition `rid >= 0 && store.isPlayerDisguiseMode(rid)`. The first block fetches the disguised `GameProfile`. If that profile is present, it fetches the player and mob options as `po`/`mo`, refreshes the `DisguiseRenderHandler` from them, looks the handler up by `profile.id()` and copies `isUpsideDown()` into the state. The second block fetches the same options again as `o`/`m`. Further down it fetches the profile again as `disguisedProfile`, looks the handler up again as `phEar` with the same id, and uses it only for the ears check.

No condition changes between the two guards, so the split buys nothing. It only doubles the store reads and the handler lookup, and gives the same values two names each. If someone later adjusts the guard or the profile handling in one place, the other copy can silently diverge.

I fold everything under one guard. The player and mob options are read once as `o` and `m`, and the profile once. A `ph` local starts as null and is set only inside the `profile != null` branch, right after `applyFromPlayerDisguise(profile, o, m)`. The upside-down assignment stays there unchanged. The later ears check becomes `ph != null && ph.getHasEars()`. That covers both things the old nested code expressed: no profile means no ears decision, and a profile whose handler reports ears gets `canApplyDeadmau5Ears(state)`.

The ears check stays in its place after the options handling. `canApplyDeadmau5Ears` reads `state.skin`, and the code in between probably patches the skin, so moving the ears decision up next to the upside-down assignment would change what it sees.

I considered hoisting the handler lookup further, or pulling the options handling and the pose copy into helper methods. Helpers would move a lot of lines without removing any real duplication. Hoisting the ears check would alter the order the skin is read in. Reusing the single handler reference is the smallest change that removes the repetition.

The animation section has the same pattern in miniature. The code tests `anim != null && !anim.isEmpty()` and then, in a separate statement, `anim == null || anim.isEmpty()`. These are exact complements, so it becomes an if/else. The pose-copying body moves unchanged into the else branch, with its existing closing brace, and the comment above it stays accurate. The custom-name check calls `m.customName()` three times. I read it once into a local, null when `m` is null, and test that local. The upside-down exception for the name tag is unchanged.

Some details need checking. The old code read the options only when the profile was non-null. The new code reads them whenever the id is in disguise mode, which matters only if those getters have side effects; they are probably plain lookups. The old code also re-read the options after `applyFromPlayerDisguise`. If that call rewrote the store's options, `o` could in principle differ from what is now passed in. It receives the options as arguments, so it most likely does not write them back, but that is worth checking. `DisguiseRenderHandler.get` is keyed by the profile id and is probably returning the same handler both times, so reusing `ph` for the ears gives the same answer as the old second lookup.

Some examples, each with the id in disguise mode. A profile is present, its handler reports ears, and the skin has a body texture path. Before, `phEar.getHasEars()` is true and `showExtraEars` becomes true. After, `ph.getHasEars()` is true on the same handler and `showExtraEars` becomes true. If the profile is null, the old code skips both the upside-down assignment and the ears block. The new code leaves `ph` null and skips both as well. With `anim` set to "" the old first test is false and the second is true, so the entity pose is copied. The new code takes the else branch and copies it, so for a `SWIMMING` pose `swimAmount` is still 1f. With a non-empty animation name, both versions call only `DisguiseAnimRenderState.applyToAvatar`.

For the name tag, `m` null gives `customName` null, so the tag is left alone, as before. A non-empty custom name with `o.upsideDown()` false still produces `Component.literal` of that name. An empty name is still ignored.

A test should pin down four cases. First, disguise mode with a profile whose handler has ears and a skin with a body texture gives `showExtraEars` true. Second, the same setup without a profile leaves `showExtraEars` and `isUpsideDown` as extracted. Third, an empty animation copies `Pose.DYING` and lifts `deathTime` to at least 20f. Fourth, a custom name is not used when the player options say upside down.

@@ -73,20 +73,17 @@
             ClientDisguiseStore store = ClientDisguiseStore.getInstance();
             int rid = resolveRealId(store, acp);
             if (rid >= 0 && store.isPlayerDisguiseMode(rid)) {
+                ClientDisguiseStore.PlayerOptions o = store.getPlayerOptions(rid);
+                ClientDisguiseStore.MobOptions m = store.getMobOptions(rid);
                 GameProfile profile = store.getPlayerProfile(rid);
+                DisguiseRenderHandler ph = null;
                 if (profile != null) {
-                    ClientDisguiseStore.PlayerOptions po = store.getPlayerOptions(rid);
-                    ClientDisguiseStore.MobOptions mo = store.getMobOptions(rid);
                     // Handler state is refreshed from the current options before isUpsideDown is
-                    // read from it.
-                    DisguiseRenderHandler.applyFromPlayerDisguise(profile, po, mo);
-                    DisguiseRenderHandler ph = DisguiseRenderHandler.get(profile.id());
+                    // read from it; the same handler later decides the extra ears.
+                    DisguiseRenderHandler.applyFromPlayerDisguise(profile, o, m);
+                    ph = DisguiseRenderHandler.get(profile.id());
                     state.isUpsideDown = ph.isUpsideDown();
                 }
-            }
-            if (rid >= 0 && store.isPlayerDisguiseMode(rid)) {
-                ClientDisguiseStore.PlayerOptions o = store.getPlayerOptions(rid);
-                ClientDisguiseStore.MobOptions m = store.getMobOptions(rid);
                 if (o != null) {
                     // Cape visibility follows the option, but a valid custom cape id below forces
                     // it on.
@@ -115,20 +112,17 @@
                         }
                     }
                 }
-                GameProfile disguisedProfile = store.getPlayerProfile(rid);
-                if (disguisedProfile != null) {
-                    DisguiseRenderHandler phEar = DisguiseRenderHandler.get(disguisedProfile.id());
-                    // Even when the handler reports ears, they stay hidden if the skin has no
-                    // usable body texture.
-                    if (phEar.getHasEars()) {
-                        state.showExtraEars = canApplyDeadmau5Ears(state);
-                    }
+                // Even when the handler reports ears, they stay hidden if the skin has no
+                // usable body texture.
+                if (ph != null && ph.getHasEars()) {
+                    state.showExtraEars = canApplyDeadmau5Ears(state);
                 }
-                if (m != null && m.customName() != null && !m.customName().isEmpty()) {
+                String customName = m != null ? m.customName() : null;
+                if (customName != null && !customName.isEmpty()) {
                     // While the player disguise is upside down, the custom name does not replace
                     // the name tag.
                     if (o == null || !o.upsideDown()) {
-                        state.nameTag = Component.literal(m.customName());
+                        state.nameTag = Component.literal(customName);
                     }
                 }
                 // A named animation takes over the pose; the entity's own pose is copied only when
@@ -136,8 +130,7 @@
                 String anim = store.getAnimation(rid);
                 if (anim != null && !anim.isEmpty()) {
                     DisguiseAnimRenderState.applyToAvatar(state, anim);
-                }
-                if (anim == null || anim.isEmpty()) {
+                } else {
                     Pose pose = entity.getPose();
                     if (pose != null) {
                         state.pose = pose;
